The avatar on the settings screen is often left blank or out of date. If the stored picture address no longer loads, nothing takes its place. A server picture that cannot be decoded empties the view, and coming back from the photo screen with no stored address does not ask the server at all. A slow download can also overwrite a newer picture.

The screen should try the stored address, then the server, then show the placeholder, both on opening and after any returned result. A failed server request should not wipe a picture already shown. Server errors should still be reported, including when the stored address fails first.

The avatar currently reaches the screen by two routes that do not agree. On opening, initView checks the URL in ShareUtils: if there is one, Glide loads it into iv_avatar, and otherwise loadAvatar asks MemberApi. In onActivityResult only the first half exists, so an empty URL there means nothing happens. Each route has its own gaps, and the gaps are what the user sees as an empty or stale picture.

The first gap is the stored URL that is present but dead. The code treats a non-empty string as success and hands it to Glide with no placeholder, no error image and no reaction to failure. If the address answers with a 404, the view ends up with no picture, although MemberApi might well have one. The server is consulted only when the string is empty, which is a different condition from the picture being unavailable.

The second gap is in loadAvatar. For status 200 with a body it runs BitmapFactory.decodeStream and passes the result straight to setImageBitmap. For bytes that are not an image, decodeStream returns null, so the view is cleared. A missing body gets the placeholder, yet a useless body gets nothing. An exception is a third variant: the error is reported, but the view keeps whatever it had, which on a first opening may be nothing.

The third gap is ordering. loadAvatar writes to iv_avatar whenever its answer arrives. Suppose the screen opens with no stored URL, the download is slow, and the user picks a new photo meanwhile. onActivityResult then loads the new URL, and the late answer paints the old picture over it. Nothing in the present lines ties an answer to the moment it was asked for.

I want one function that describes the whole sequence, called from both places. refreshAvatar tries the stored URL, falls to downloadAvatar when it is empty or Glide reports failure, and leaves the placeholder when neither gives a picture. Patching each branch separately would be shorter, but the two callers would still hold different ideas of what a refresh means, and that is how the second one came to lack the download.

For the failure signal I use a DrawableImageViewTarget with onLoadFailed overridden. Glide's error option alone can show the placeholder but cannot start our own request to MemberApi. A RequestListener would also do, but the target gives me both callbacks I need, success and failure, next to the view they concern. Glide refuses to start a load from inside a target callback, so the follow-up goes through iv_avatar.post; that keeps it safe even if the API call answers without suspending.

The downloaded bytes go through the same showAvatar function instead of BitmapFactory. That makes undecodable data an ordinary Glide failure, which ends in the placeholder. It also moves decoding away from the coroutine that touches the view and sizes the picture to the view. It matters for another reason too: Glide restarts a failed request when the activity starts again. Loading the bytes into the same view replaces the failed URL request, so a good server picture is not thrown away by a retry of the dead address.

For ordering I keep a counter, avatarRefreshId, raised at each refresh. downloadAvatar remembers the value at its start and touches the picture only if it is still current. Cancelling the earlier coroutine would be the other obvious choice, but it depends on what CoroutineLauncher.launch returns, and nothing here uses a return value from it. A number compared on arrival needs no such assumption. An outdated download that fails still reports its error; only its effect on the image is suppressed.

There is a trap in the failure callback. Glide may reuse an equivalent request that is already attached to the view, and then the target from the earlier refresh is the one that hears about the failure. If that callback had captured its own refresh number and compared it, the fallback would be skipped. So the callback simply calls downloadAvatar, which reads the current number itself.

Running the download after a returned result introduces a case that does not exist now. With no stored URL, a server picture may already be on screen when the user opens the photo screen and backs out. If the second request then fails, swapping a good picture for the placeholder would be a step backwards. avatarShown records whether a real picture is displayed, and showAvatarPlaceholder does nothing while it is true. Starting a new Glide load resets it, because that load puts the placeholder up at once. If the server does answer but with undecodable bytes, the placeholder replaces the old picture, where today's decoding would have cleared the view.

Take a stored URL whose address returns 404. Under the present lines initView calls Glide, the load fails, and iv_avatar has no picture; MemberApi is never asked. Under the new lines the placeholder appears while Glide works, the failure leads to MemberApi.getAvatar, and a 200 with a valid image replaces the placeholder. Now take an empty URL and a 200 whose body is plain text: today decodeStream gives null and the view is cleared, whereas afterwards Glide fails on the bytes and the placeholder stays.

Some things are deliberately kept. Only status 200 counts as success, so a 204 still leads to the error toast from ToastUtils.showError, and exceptions still go to ErrorHandler. The refresh still runs after every activity result, whatever the request code. One visible consequence is that a user who is offline with a stored URL that is not cached will now reach the server request and so probably see its error message, where before there was a silent blank. I think that is right, since the picture really could not be fetched. The placeholder will also be visible briefly during loads.

Callers are not affected. MineFragment starts this screen for a result with the scenceDetail extra, and neither the extra nor the result it gets back is involved. The one assumption I would still check is that CoroutineLauncher stops its work when the activity is destroyed, because Glide.with throws for a destroyed activity. The existing catch would take that exception, but it would then be reported as an error for a screen the user has already left.

Tests should pin down the order of sources and the final image. A failing stored URL must lead to exactly one call to the server and, on 200 with an image, to that image. Undecodable bytes, a non-200 status and a thrown exception on first opening must each end in the placeholder. Returning from the photo screen with no stored URL must ask the server, and a failure there must leave an existing picture alone. Finally, a download held back until after a newer refresh has shown its picture must not change what iv_avatar displays.

@@ -1,9 +1,10 @@
 /*
  * Settings screen. It shows the user's avatar, phone number and optional scene name, a list of
  * setting rows that open other screens, and a logout button. The avatar comes from the URL stored
- * in ShareUtils through Glide; only when that is empty is it downloaded through MemberApi and
- * decoded here. Tapping the avatar first asks for storage permission, then opens
- * UpdatePhotoActivity for a result, and onActivityResult reloads the stored avatar afterwards.
+ * in ShareUtils through Glide; when that is empty or cannot be loaded it is downloaded through
+ * MemberApi, and a placeholder stands in when neither gives a picture. Tapping the avatar first
+ * asks for storage permission, then opens UpdatePhotoActivity for a result, and onActivityResult
+ * goes through the same steps again afterwards.
  * Logout is confirmed in a dialog, then reports RESULT_OK with a "logout" flag to the caller,
  * clears cached face files and closes the screen.
  */
@@ -12,7 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
-import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
@@ -21,6 +22,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.lorvalio.core.activity.BaseSwipeBackActivity
 import com.lorvalio.core.adapter.bind
 import com.lorvalio.core.dialog.showConfirmDialog
@@ -65,6 +70,18 @@
 
     private val reservedRequestCode=1001
 
+    /**
+     * Number of the newest avatar refresh. A server download remembers the number it started
+     * under and leaves the picture alone when a newer refresh has begun since.
+     */
+    private var avatarRefreshId=0
+
+    /**
+     * True while iv_avatar shows a real picture; a failed server request then keeps it instead
+     * of putting the placeholder in its place.
+     */
+    private var avatarShown=false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -74,13 +91,7 @@
         this.appBarLayout.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0)
         this.toolBarTitle.text = "设置"
         initToolbar(toolBar)
-        // TextUtils.isEmpty is true for both null and "", so the server download runs only when no
-        // avatar URL is stored.
-        if (! TextUtils.isEmpty( ShareUtils.getAvatar(this))) {
-            Glide.with(this).load(ShareUtils.getAvatar(this)).into(iv_avatar)
-        } else {
-            loadAvatar()
-        }
+        refreshAvatar()
 
         // The extra is read twice, once for the null check and once for the cast.
         if (intent.getSerializableExtra("scenceDetail")!=null)
@@ -180,31 +191,75 @@
             }
     }
 
-    // Fetches the avatar from the server when no local one is stored
-    private fun loadAvatar() {
+    // The one route by which the avatar reaches the screen: the stored URL first, the server when
+    // there is none or Glide cannot load it, the placeholder when neither gives a picture.
+    private fun refreshAvatar() {
+        avatarRefreshId++
+        val storedUrl = ShareUtils.getAvatar(this)
+        // TextUtils.isEmpty is true for both null and "".
+        if (TextUtils.isEmpty(storedUrl)) {
+            downloadAvatar()
+        } else {
+            // Glide may reuse an equivalent request of an earlier refresh together with its
+            // callback, so the callback must not depend on the refresh it was created in.
+            showAvatar(Glide.with(this).load(storedUrl)) {
+                downloadAvatar()
+            }
+        }
+    }
+
+    // Loads the given request into iv_avatar, with the placeholder shown while it runs and after
+    // it fails. onFailed is called once Glide has given up.
+    private fun showAvatar(request: RequestBuilder<Drawable>, onFailed: () -> Unit = {}) {
+        avatarShown = false
+        val options = RequestOptions()
+            .placeholder(R.drawable.header_icon_placeholder)
+            .error(R.drawable.header_icon_placeholder)
+        request.apply(options).into(object : DrawableImageViewTarget(iv_avatar) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                avatarShown = true
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                // Glide does not allow a new load to start inside a target callback.
+                iv_avatar.post { onFailed() }
+            }
+        })
+    }
+
+    // Does nothing for an outdated refresh or while a real picture is on screen.
+    private fun showAvatarPlaceholder(refreshId: Int) {
+        if (refreshId == avatarRefreshId && !avatarShown) {
+            iv_avatar.setImageResource(R.drawable.header_icon_placeholder)
+        }
+    }
+
+    // Fetches the avatar from the server when the stored URL is empty or cannot be loaded
+    private fun downloadAvatar() {
+        val refreshId = avatarRefreshId
         CoroutineLauncher.launch(this@SettingActivity) {
             try {
                 val response = MemberApi.getAvatar()
                 // Only status 200 counts as success; any other code, other 2xx codes included,
-                // shows the placeholder and an error toast built from the error body.
+                // falls back to the placeholder and an error toast built from the error body.
                 if (response.code() == 200) {
-                    val body = response.body()
-                    if (body != null) {
-                        // BitmapFactory.decodeStream returns null for data it cannot decode, and
-                        // in that case the image view is cleared rather than given the
-                        // placeholder.
-                        val bitmap = BitmapFactory.decodeStream(body.byteStream())
-                        iv_avatar.setImageBitmap(bitmap)
-                    } else {
-                        iv_avatar.setImageResource(R.drawable.header_icon_placeholder)
+                    val bytes = response.body()?.bytes()
+                    if (bytes == null) {
+                        showAvatarPlaceholder(refreshId)
+                    } else if (refreshId == avatarRefreshId) {
+                        // Bytes that Glide cannot decode end in the placeholder.
+                        showAvatar(Glide.with(this@SettingActivity).load(bytes))
                     }
-                }else {
-                    iv_avatar.setImageResource(R.drawable.header_icon_placeholder)
+                } else {
+                    showAvatarPlaceholder(refreshId)
                     ToastUtils.showError(this@SettingActivity, response.errorBody())
                 }
             } catch (e: java.lang.Exception) {
-                // Any exception from the request or the decoding goes to ErrorHandler, and the
-                // avatar keeps its current image.
+                // Any exception from the request goes to ErrorHandler; the placeholder is shown
+                // unless a picture is already there.
+                showAvatarPlaceholder(refreshId)
                 when(e) {
                     is HttpException -> ErrorHandler.handle(this@SettingActivity, e)
                     else -> ErrorHandler.handle(this@SettingActivity, e)
@@ -223,11 +278,9 @@
             val companyTitle=(firstRow as ConstraintLayout).getViewById(R.id.company_txt) as MarqueeTextView
             companyTitle.text=sceneBack.address
         }
-        // Runs after every result, so returning from UpdatePhotoActivity reloads the stored
-        // avatar; unlike initView, there is no server download when the stored URL is empty.
-        if (! TextUtils.isEmpty( ShareUtils.getAvatar(this))) {
-            Glide.with(this).load(ShareUtils.getAvatar(this)).into(iv_avatar)
-        }
+        // Runs after every result, so returning from UpdatePhotoActivity takes the same steps as
+        // initView, the server download included.
+        refreshAvatar()
     }
 
 
